The day-range painting in the calendar grid adapter is a long ladder of year and month branches that repeats the same colour calls many times and is hard to follow. It also depends on the end month and year even when only a start day is chosen. A lone start day shows only when those end values happen to line up with it, and otherwise nearby days can be filled too. Range colouring should rest on one plain rule: dates ordered by year, then month, then day. A start-only selection should mark just the start day, and no range should paint nothing.

Today getView decides a cell's range colour with a deep if/else ladder. The outer level splits on the cell's year against mBeginYear and mEndYear: the same year for both ends, a year strictly between them, the start year only, the end year only, or anything else. Inside those it splits on the cell's month against mBeginMonth and mMonth, and inside those on the day against beginTime and endTime. Every leaf then picks between ip116_share_back for an endpoint and ip116_share_button for a day in between. Many leaves also test position%7 and (position+1)%7, and each branch of those tests sets the same colour. The branches for endTime == -1 and its else also set the same colour.

The size is not the main issue. The problem is that the ladder reads the end year in every case, and the end month in the same-year and end-year branches, even though the field comment says endTime -1 means "only a start chosen". Take beginTime 10, mBeginMonth 4, mBeginYear 124, endTime -1, with the end month and year left at some other value. If mEndYear is 0, no outer branch matches: mBeginYear == mEndYear fails, 124 < 124 fails, 124 < 0 fails, and mBeginYear < year fails. The start day stays cleared. If mEndYear is 124 and mMonth is 7, the "start month before end month" branch runs instead. Day 10 gets ip116_share_back, but days 11 to 31 of May and all of June and July get ip116_share_button, although no end was chosen. So the start day appears correctly only when the caller sets the end month and year to match the start.

The no-range case has a similar gap. With beginTime -1 the ladder can still fill cells. With all years equal and mBeginMonth < month < mMonth, whole months get filled. In the start-month branch, beginTime < day is true for every day once beginTime is -1. The today highlight already treats beginTime == -1 and endTime == -1 as "no range", so range painting should agree with it.

The branches really encode "is this date before, at, or after each endpoint, ordered by year, then month, then day". I want that written directly. I will combine year, month and day into one integer key: year * 10000 + month * 100 + day. Months run 0 to 11 and days 1 to 31, so month * 100 + day never reaches 10000 and never spills into the year part. Key order is therefore date order. The cell's year comes from Date.getYear and its month from Calendar.MONTH. The range fields are already compared in exactly those units, so building keys from the same fields keeps the meaning unchanged.

A small helper, getRangeMark, turns a cell key into one of three marks: outside, edge, or inside. If beginTime is -1 it returns outside. If endTime is -1 it returns edge only when the cell key equals the start key. Otherwise it builds the end key from mEndYear, mMonth and endTime. If the end key is below the start key it returns outside. If the cell equals either key it returns edge, and if it lies strictly between them it returns inside. getView then has only two outcomes: edge gets ip116_share_back with white text, and inside gets ip116_share_button with white text. Every other cell keeps the reset done just before: setBackgroundResource(0) and black text. That reset already runs for every view, so none of the ladder's explicit clearing else-branches are needed.

I also considered keeping the ladder and just patching the endTime == -1 cases into each year branch. That would add more copies of the same colour calls to an already repetitive block. It would also leave the four year branches to be kept in step by hand. The Sunday/Saturday position tests might look like room for a weekend colour, but today they set the same value as the plain branch. Dropping them does not change any pixel.

For ordinary ranges the new rule gives exactly what the ladder gives. Take a range from 30 December 2024 to 2 January 2025. In Date.getYear units the start key is 124 * 10000 + 11 * 100 + 30 = 1241130 and the end key is 125 * 10000 + 0 * 100 + 2 = 1250002. The 31 December cell has key 1241131, which is between them, so it is filled. Under the ladder the same cell goes through "mBeginYear == year and year < mEndYear" and "mBeginMonth == month", and 30 < 31 fills it too. The 1 January cell has key 1250001 and is filled. The ladder reaches the same result through the end-year branch with endTime > day. The endpoints 30 December and 2 January are edges under both.

Same-month ranges also agree. With beginTime 10 and endTime 14 in one month, days 10 and 14 get ip116_share_back and days 11 to 13 get ip116_share_button under either code.

Reversed ranges agree as well. When the end comes before the start, I checked that no ladder branch can paint anything. The same-month test needs beginTime <= day <= endTime, which is empty. The month and year branches need the start to come before the end. So returning outside when the end key is below the start key keeps that behaviour, rather than suddenly painting the two endpoints.

The behaviour changes only in the partial states. With endTime -1, only the start day is marked, whatever the end month and year hold. In the example above, day 10 of May is now marked whether mEndYear is 0 or 124, and June and July stay clear. With beginTime -1, nothing is range-coloured, whatever the other fields hold. Callers probably set all the fields together when a full range is picked, so their normal output does not change. Anyone who relied on the stray fills from a half-set range will see them go, and the note has to say so.

The code after the range colouring does not change. The visibility test against iMonthViewCurrentMonth still hides cells from neighbouring months. The today highlight still needs both day fields to be -1. The future-day textwrite_80 colour still runs after the range colours, so its comment about future days inside the range stays true. The class header comment and the beginTime/endTime field comment need to describe the new rule: one ordering of year, month and day, with a lone start marking only itself. The month field comment about zero-based months stays true, because the key uses those same values.

I will hold the marks in three private int constants next to the range fields, in the file's plain style. I do not want an enum for a three-way result used in one place. dayKey can be static because it reads no state. getRangeMark reads the range fields directly, so it can go in getView's place as a private method near the other helpers. No public name changes, and the constructor signature stays as it is.

A test should pin down several cases. The first is a cross-year range with its two edges and the days between. Next, a same-month range, and then a start-only selection whose end month and year are left at unrelated values, where only the start day is marked. After that, beginTime -1 with leftover month and year values, where nothing is coloured. Last, a reversed range, where nothing is coloured. Each check should also confirm that cells outside the range keep no background and black text, apart from today or future-day text colours.

@@ -2,8 +2,9 @@
  * Supplies a 42-cell month grid to an Android grid view and paints each day by where it falls in a
  * chosen date range. The constructor builds the dates once: getDates backs the month's first day
  * up to its Sunday and records 42 consecutive days, and getGridWidth sizes square cells from the
- * screen width. getView then gives range start and end days ip116_share_back and days between
- * ip116_share_button, and hides cells outside the shown month. When no range is set it highlights
+ * screen width. getView then places each day against the chosen range by year, then month, then
+ * day, gives range start and end days ip116_share_back and days between ip116_share_button, and
+ * hides cells outside the shown month. When no range is set it highlights
  * today and remembers those views so initCurrentView can clear the highlight.
  */
 package com.selnevik.p70;
@@ -68,7 +69,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Day-of-month numbers of the range start and end. getView treats endTime -1 as "only a start
-	 * chosen" and both -1 as "no range".
+	 * chosen", marking just the start day without reading the end month and year, and beginTime
+	 * -1 as "no range", colouring no day.
 	 */
 	private int beginTime;
 	private int endTime;
@@ -83,6 +85,13 @@
 	 */
 	private int mBeginYear;
 	private int mEndYear;
+
+	/**
+	 * Where a cell falls against the range: not in it, on its start or end day, or between them.
+	 */
+	private static final int RANGE_OUTSIDE = 0;
+	private static final int RANGE_EDGE = 1;
+	private static final int RANGE_INSIDE = 2;
 
 	Resources resources;
 	
@@ -217,164 +226,16 @@
 		holder.itemPic.setVisibility(View.GONE);
 		holder.itemPicMask.setVisibility(View.GONE);
 		
-		// The branches test where the cell falls against the range. Start and end days get
-		// ip116_share_back, the days between get ip116_share_button, and cells outside it keep the
-		// cleared background set above.
-		if (mBeginYear==mEndYear&&mBeginYear==year) {
-			if (mBeginMonth<month && month<mMonth) {
-				// position%7==0 is the Sunday column and (position+1)%7==0 the Saturday column;
-				// each branch sets the same colour.
-				if (position%7==0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}else if ((position+1)%7==0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}else {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}
-				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(mBeginMonth==month && month<mMonth ) {
-				if (beginTime == day) {
-					if (endTime==-1) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					}else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}else if(beginTime<day){
-					if (position%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else if ((position+1)%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-			}else if (mBeginMonth<month && month==mMonth) {
-				// End month. Example with endTime 5: days 1 to 4 are filled, day 5 gets
-				// ip116_share_back, and later days stay cleared.
-				if (endTime == day) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}else if(endTime>day){
-					if (position%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else if ((position+1)%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-			}else if (mBeginMonth==month && month==mMonth) {
-				// Start and end in one month. Example with 10 and 14: days 10 and 14 get
-				// ip116_share_back and 11 to 13 are filled. With endTime -1 the first test always
-				// fails, so the second test alone marks the start day.
-				if((beginTime <=day && endTime>=day) || (beginTime == day && endTime==-1)){
-					if (beginTime==day || endTime==day) {
-						if (beginTime == day) {
-							if (endTime==-1) {
-								holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-							}else {
-								holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-							}
-						}else if (endTime==day) {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-						}
-						holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-					}else {
-						if (position%7==0) {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-						}else if ((position+1)%7==0) {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-						}else {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-						}
-						holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-				}
-			}else {
-					holder.itemLayout.setBackgroundResource(0);
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-		}else if (mBeginYear < year && year < mEndYear) {
-			if (position%7==0) {
-				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-			}else if ((position+1)%7==0) {
-				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-			}else {
-				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-			}
+		// The cell is placed against the range by one key ordered by year, then month, then day.
+		// Start and end days get ip116_share_back, the days between get ip116_share_button, and
+		// cells outside it keep the cleared background set above.
+		int rangeMark = getRangeMark(dayKey(year, month, day));
+		if (rangeMark == RANGE_EDGE) {
+			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
 			holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-		}else if (mBeginYear == year && year < mEndYear) {
-			if (mBeginMonth == month) {
-				if (beginTime == day) {
-					if (endTime==-1) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					}else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}else if(beginTime<day){
-					if (position%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else if ((position+1)%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}else {
-					holder.itemLayout.setBackgroundResource(0);
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
-				}
-			}else if (mBeginMonth < month) {
-				if (position%7==0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}else if ((position+1)%7==0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}else {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}
-				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));	
-			}else {
-				holder.itemLayout.setBackgroundResource(0);
-				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-		}else if (mBeginYear<year && year == mEndYear) {
-			if (mMonth == month) {
-				if (endTime==day) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}else if (endTime > day) {
-					if (position%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else if ((position+1)%7==0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}else {
-					holder.itemLayout.setBackgroundResource(0);
-					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
-				}
-			}else if (mMonth > month ) {
-				if (position%7==0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}else if ((position+1)%7==0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}else {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}
-				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-			}else {
-				holder.itemLayout.setBackgroundResource(0);
-				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-		}else {
-				holder.itemLayout.setBackgroundResource(0);
-				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+		}else if (rangeMark == RANGE_INSIDE) {
+			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
+			holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
 		}
 
 		Date now=new Date();
@@ -417,6 +278,40 @@
 		return view;
 	}
 
+	/**
+	 * Orders a date as one number: year, then month, then day. Months run 0 to 11 and days 1 to
+	 * 31, so month * 100 + day stays below 10000 and comparing keys compares the dates. Cell and
+	 * range dates are given in the same units.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Tells where a cell key falls against the chosen range. With beginTime -1 nothing is marked,
+	 * with endTime -1 only the start day is marked, and an end before the start marks nothing.
+	 */
+	private int getRangeMark(int cellKey) {
+		if (beginTime == -1) {
+			return RANGE_OUTSIDE;
+		}
+		int beginKey = dayKey(mBeginYear, mBeginMonth, beginTime);
+		if (endTime == -1) {
+			return cellKey == beginKey ? RANGE_EDGE : RANGE_OUTSIDE;
+		}
+		int endKey = dayKey(mEndYear, mMonth, endTime);
+		if (endKey < beginKey) {
+			return RANGE_OUTSIDE;
+		}
+		if (cellKey == beginKey || cellKey == endKey) {
+			return RANGE_EDGE;
+		}
+		if (beginKey < cellKey && cellKey < endKey) {
+			return RANGE_INSIDE;
+		}
+		return RANGE_OUTSIDE;
+	}
+
 	private RelativeLayout curr_rl;// 当前选中
 	private TextView curr_tv;//  当前选中
 
